Several AudioService tests rest on checks that something did not happen: an empty list of state broadcasts, a missing position broadcast, a playlist that stays null. Those checks say nothing about where the service ended up. A service that started playing a track it had announced as paused, moved the player on an early seek, or never waited again for a playlist would still pass. Each such negative check should be paired with positive evidence of the state the service is actually in: the current item, whether it plays, its position, and whether it has stopped itself.

The test class drives AudioService through start commands and records every STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR broadcast. states() drains that list and returns only the STATE extras. A good part of what the class claims is expressed as absence: "no state broadcast at all", "leaves no POSITION_CHANGED broadcast behind", "assertEquals(List.of(), states())". An absence check is only as strong as the positive check next to it. Where no positive check sits beside it, a wrong behaviour that happens to broadcast nothing, or broadcasts the expected words, goes through.

The last part of pausesResumesAndStops is the clearest case. Its comment says a pause sent while track 1 is still being prepared leaves the track paused once it is ready. The test then idles 200 ms and checks the states Preparing and Paused and the current item. Preparation takes 100 ms, so the track does become ready inside that window. But nothing checks that it stays paused afterwards. A service that broadcasts Paused at the pause command and then starts the player from its prepared callback without a new broadcast passes today. I want the test to check that isPlaying() is false and playlist.state is AudioService.State.Paused. It should then idle another second and check that no state arrives and nothing plays. The comment also says "while the track is prepared", which reads as the opposite of what happens; it becomes "being prepared".

In nextAndPreviousFollowTheRepeatAndShuffleModes, next on the last track with repeat off is checked only through an empty state list, with the comment that track 3 goes on playing without being prepared again. The empty list rules out a new preparation and a stop. It does not rule out the current item or index silently changing, or playback ending without a Stopped broadcast. So the test should also check that getCurrentItem() is still playlist.getItem(3), that playlist.isCurrentIndex(3) holds, and that isPlaying() is true. Track 3 is the live stream, so I keep away from its position here. How a stream reports its position is a matter for the service, and the claim is only about which track plays.

completionAdvancesUntilTheEnd ends at 15300 ms with states() equal to just "Stopped" and getCurrentIndex() equal to -1. The comment says the last track with repeat off "stops the service", but only the broadcast and the index are checked. pausesResumesAndStops already pins what a stopped service looks like after a stop command: position and duration read -1 and isStoppedBySelf() is true. The end of a playlist should leave the same picture, so the completion test gains the same three facts, plus isPlaying() false. Under the present lines, a service that broadcast Stopped but kept its player prepared, or never called stopSelf, would pass. With the new lines, at 15300 it must report -1 for both position and duration.

anUnplayableStreamIsRetriedThenReported has the same gap. Its comment says that after three failed preparations the error is broadcast and the service stops. The states end in "Stopped", and retryCount reads 2. I add that nothing plays, that the position reads -1, and that the service has stopped itself. A further second of idling must bring no new state. A service that kept rescheduling preparations after announcing the stop would otherwise pass, because states() is drained once and never looked at again.

In seekMovesThePlayerAndReportsThePosition, the first seekTo(2500) comes before anything plays, and the test only checks that it produced no POSITION_CHANGED. The test's name says a seek moves the player, so the early seek has to be pinned on that score too. The comment frames it as a seek with nothing to act on. If it is ignored, track 0 starts from the beginning, and playsAnAssetTrackInTheForeground shows that the 100 ms of preparation do not count as playback. After idle(200) the position is therefore 100. Under the present lines, a service that silently stored the early seek and applied it on preparation, reporting 2600 after idle(200), would pass. The new check expects 100. The later part of the test is unaffected either way: the second seekTo(2500) sets the position to 2500 before the idle(1000) that ends at 3500.

The weakest spot is the second half of aPlayForAnotherPlaylistLoadsItThenPlays. It clears the playlist, sends the same play intent, sends PLAYLIST_NOT_LOADED under the manager prefix, clears the collected broadcasts and calls onPlaylistLoaded. It then expects a null playlist and no states. Both results also follow if the second play never started a wait at all. In that case onPlaylistLoaded would have nothing to complete, and the playlist would stay null. The first half of the test already shows what a real wait looks like: the LOAD pending intent shows up among the started services, and getNowPlayingText() returns the TITLE extra, "Tone B". The second half has to show the same two signs before the not-loaded broadcast.

For the started services, the first half reads only the last element of getAllStartedServices(). Reading the last element again would not prove anything new, because the first LOAD is still in the list. An exact size increase of one would be brittle, since the service might start other services, itself for instance, along the way. Counting the entries whose action equals the LOAD action, before and after the second command, says exactly what I mean: one more load was fired. A small private helper next to last() does that count. It fits the existing helpers, which also filter intents by action, and it uses only shadowOf(app).getAllStartedServices(), which the test already calls. I name it countStarted rather than started, so it does not read like the local list of the same name in that test.

I do not add an isPlaying() check after the ignored callback there. By then the first half has left track 1 playing, and the test only cleared the playlist with setPlaylist(null). Whether that, or the new wait, stops the old player is not something the surrounding lines establish. Asserting it would add a claim rather than sharpen one. Text and load count are enough to make the final empty states meaningful.

I considered replacing the absence checks with exact broadcast sequences covering every action, not only STATE_CHANGED. That would tie the tests to the order and number of now-playing and track broadcasts, which the file never treats as contract. It would also loosen nothing and pin no more of what the tests are about. The chosen checks use only getters and shadows that the class already relies on elsewhere: isPlaying, getCurrentItem, isCurrentIndex, getCurrentPosition, getDuration, playlist.state, isStoppedBySelf and getNowPlayingText. They extend each test at the point where its negative check sits.

No check is dropped or loosened. Every existing assertion stays as it is, in the same order, and the new ones follow the ones they strengthen. The only timing change is the extra idle(1000) at the end of pausesResumesAndStops and anUnplayableStreamIsRetriedThenReported. Both come after all existing assertions in those tests, so none of the earlier numbers shift. No setUp or helper behaviour changes for the other tests; the new helper is read-only.

One interaction needs care. states() clears every collected broadcast, and last() reads without clearing. The added checks after states() in the pause and error tests call states() again after idling, so they see only what the extra second produced. That is exactly the "nothing more happens" I want to pin. The helper that counts started services does not touch the broadcast list at all.

What the sharpened tests pin down, in short: a pause during preparation holds after the track is ready. Next on the last track keeps that same track current and playing. Both the end of the playlist and an unplayable stream leave a service that plays nothing, reports -1 and has stopped itself. An early seek leaves the player at the start. A play for an unloaded playlist really fires the load a second time before the not-loaded ending is tested.

@@ -166,6 +166,15 @@
 		return found;
 	}
 
+	/** How many of the services started so far were started with the given action. */
+	private int countStarted(String action) {
+		int count = 0;
+		for (Intent intent : shadowOf(app).getAllStartedServices())
+			if (action.equals(intent.getAction()))
+				count++;
+		return count;
+	}
+
 	@Test
 	public void playsAnAssetTrackInTheForeground() {
 		play(0);
@@ -217,11 +226,19 @@
 		assertEquals(-1, service.getCurrentPosition());
 		assertEquals(-1, service.getDuration());
 		assertTrue(shadowOf(service).isStoppedBySelf());
-		// A pause while the track is prepared leaves it paused once it is ready.
+		// A pause while the track is being prepared leaves it paused once it is ready.
 		play(1);
 		send(service.getPauseAction(), Integer.MIN_VALUE);
 		idle(200);
 		assertEquals(List.of("Preparing", "Paused"), states());
+		assertSame(playlist.getItem(1), service.getCurrentItem());
+		// The preparation ended within those 200 ms, yet the track did not start: it is still
+		// paused, and another second brings no state change and no playback.
+		assertFalse(service.isPlaying());
+		assertEquals(AudioService.State.Paused, playlist.state);
+		idle(1000);
+		assertEquals(List.of(), states());
+		assertFalse(service.isPlaying());
 		assertSame(playlist.getItem(1), service.getCurrentItem());
 	}
 
@@ -236,6 +253,11 @@
 		idle(200);
 		// No state broadcast at all: track 3 goes on playing without being prepared again.
 		assertEquals(List.of(), states());
+		// The empty list alone does not say where the service is; track 3 is still the current
+		// item and index, and it is still playing.
+		assertSame(playlist.getItem(3), service.getCurrentItem());
+		assertTrue(playlist.isCurrentIndex(3));
+		assertTrue(service.isPlaying());
 		// All tracks with shuffle: past the last track a new round starts in a new order.
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -282,6 +304,12 @@
 		idle(DURATION);
 		assertEquals(List.of("Stopped"), states());
 		assertEquals(-1, playlist.getCurrentIndex());
+		// Stopped for good, not merely announced: nothing plays, position and duration read -1 as
+		// after a stop command, and the service has stopped itself.
+		assertFalse(service.isPlaying());
+		assertEquals(-1, service.getCurrentPosition());
+		assertEquals(-1, service.getDuration());
+		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
@@ -291,6 +319,9 @@
 		play(0);
 		idle(200);
 		assertNull(last("POSITION_CHANGED"));
+		// Nor did it move the player: with nothing loaded it had nothing to act on, so track 0
+		// started from the beginning and has played the 100 ms since its preparation ended.
+		assertEquals(100, service.getCurrentPosition());
 		service.seekTo(2500);
 		idle(0);
 		assertEquals(2500, last("POSITION_CHANGED").getIntExtra("com.valdaZa.extra.SEEK_POSITION", 0));
@@ -311,6 +342,13 @@
 		// the error is broadcast and the service stops.
 		assertEquals(List.of("Preparing", "Preparing", "Preparing", "Stopped"), states());
 		assertEquals(2, service.retryCount);
+		// The stop after the error is real: nothing plays, no position is reported and the service
+		// has stopped itself; a further second brings no more attempts.
+		assertFalse(service.isPlaying());
+		assertEquals(-1, service.getCurrentPosition());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		idle(1000);
+		assertEquals(List.of(), states());
 	}
 
 	@Test
@@ -363,7 +401,12 @@
 
 		// A playlist that could not be loaded ends the wait.
 		service.setPlaylist(null);
+		int loads = countStarted(load.getAction());
 		controller.withIntent(intent).startCommand(0, ++startId);
+		// The empty states at the end only mean something if the service really waited again: it
+		// fired the load intent once more and shows the TITLE extra meanwhile.
+		assertEquals(loads + 1, countStarted(load.getAction()));
+		assertEquals("Tone B", service.getNowPlayingText());
 		Intent notLoaded = new Intent("com.valdaZa.Audio596932.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 		// A PLAYLIST_NOT_LOADED broadcast under the manager prefix from the intent ends the wait,
 		// so the later callback is ignored.
